When the book tag request hits a brief network problem, such as a timeout or a dropped connection, the very first failure is handed to the view and the tags stay missing until something asks again. A momentary I/O error should not be final. The request should be tried again a small number of times, with a short and growing pause, and only while the activity and the view still exist. The view should hear about a failure once, after the last attempt. Other kinds of error should still be reported immediately, as they are now.

The chain in onRequestFeifanBookTag calls FeifanApiService.getFeifanBookTag once, inside the flatMap, and whatever comes out goes through observeOn to the main thread and into subscribe. Nothing between the service call and that hop looks at errors. A SocketTimeoutException therefore ends the stream on the first attempt, and the error consumer calls onResponseFeifanBookTagFailed with it if the view is still there. FeifanBookListActivity passes itself as both view and activity and calls the request method, so a single lost packet at the wrong moment can decide whether that page has its tags.

Fetching tags is probably a plain read, so asking again should be harmless; that is worth checking against the service. The place to do it is this chain and not the activity. If the view repeated the request from its failure callback, it would need its own counter and timer, and it would already have been told about a failure that may heal itself a second later.

I want retryWhen and not the simpler retry operator, because retry with a count would repeat immediately, and a connection that dropped a moment ago is likely to be down still. The operator belongs directly after the flatMap and before the hop to the main thread. Resubscribing there goes back through the dummy item and the move to the io scheduler, so every attempt calls the service on an io thread even though the pause itself is timed elsewhere. It also means mRef.get() is read afresh for each attempt, so no strong reference to the activity sits in the chain during the pause.

Only IOException qualifies. It covers timeouts, unresolved hosts and broken connections, the cases where waiting can help. A parsing error or a programming mistake would fail identically each time, and repeating it would only delay the message. If the service layer wraps its network errors in some other type, they will not match and will be reported at once as today, so the type it really emits still has to be checked. The same goes for a response that arrives but carries a failure inside its model: that is an item, not an error, and passes through unchanged.

Two repeats seem enough, after 1000 ms and then 2000 ms. Take a first call that throws SocketTimeoutException and a second that succeeds. Under the present lines the view gets the failure callback and nothing more. Under the new ones the first error is absorbed, the service is called again after one second, and the model goes on to the main thread as a normal result. If all three calls time out, the view gets one failure carrying the last exception, after 3000 ms of pauses plus the time of the calls. An IllegalStateException on the first call reaches the view straight away in both versions.

The counter has to belong to one request. Keeping it as a field of the presenter would let a second request start with its retries already spent, or let two overlapping requests share them. A field in the function object handed to retryWhen avoids that, since a new object is built on every call of onRequestFeifanBookTag.

Before scheduling a pause I check both weak references. If either the activity or the view has been collected, there is nobody to serve, and the error is passed on and ends the stream. The check happens before the pause, so an activity collected during it still leads to one more call with a null argument, which is the possibility the existing comment already describes. The comments that speak of a single call need to say that the activity is read on each attempt.

A test should replace the computation and io schedulers with a test scheduler and pin down the number of service calls and their timing: one failure then success gives exactly one success callback after 1000 ms; three I/O failures give exactly one failure callback and no fourth call; an error of another type gives one call and an immediate failure. A second request on the same presenter after an exhausted one should again get its full two repeats.

@@ -1,8 +1,9 @@
 /*
  * Fetches the book tags on a background thread and hands the result to the view on the main
  * thread. The activity and the view are both held weakly, so the presenter keeps neither alive.
- * The activity is read when the request fires and is passed to the API service. The view is called
- * only if it still exists when the response arrives.
+ * The activity is read each time the API service is called and is passed to it. A call that fails
+ * with an I/O error is repeated a few times, after a growing pause, while the activity and the view
+ * still exist. The view is called only if it still exists when the final result arrives.
  */
 package io.zaltevia.app.feifan.mvp.presenter;
 
@@ -18,10 +19,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeiFanCommonPresenter implements FeiFanCommonContract.IPresenter {
+    // How often a tag request is repeated after an I/O error, not counting the first attempt.
+    private static final int MAX_TAG_RETRIES = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long TAG_RETRY_DELAY_MS = 1000L;
+
     private WeakReference<BaseActivity> mRef;
     private WeakReference<FeiFanCommonContract.IView> mView;
 
@@ -40,9 +48,29 @@
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<FeifanBookTagModel>>>>() {
                     @Override
                     public Observable<BaseJavaResponseModel<List<FeifanBookTagModel>>> apply(@NonNull Integer integer) throws Exception {
-                        // mRef.get() is read on the io thread at call time, so it may already be
+                        // mRef.get() is read on the io thread at each attempt, so it may already be
                         // null if the activity was collected.
                         return FeifanApiService.getFeifanBookTag(mRef.get());
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    // Each request builds its own instance, so it starts with all its retries.
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<Long> apply(@NonNull Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(@NonNull Throwable e) throws Exception {
+                                if (!(e instanceof IOException) || mRetries >= MAX_TAG_RETRIES
+                                        || mRef.get() == null || mView.get() == null) {
+                                    // Another attempt is of no use, so the error goes on as it is.
+                                    return Observable.error(e);
+                                }
+                                mRetries++;
+                                return Observable.timer(TAG_RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS);
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-
+                        // Only an error that is not retried any more gets here.
                         if (mView != null && mView.get() != null) {
                             mView.get().onResponseFeifanBookTagFailed(e);
                         }
